The quoting helpers for strings and lists can only write JavaScript literals. They use single quotes and escape an apostrophe with a backslash, and a strict JSON parser accepts neither. Anyone who needs the same values as JSON has to build the text by hand.

Callers should be able to ask any of these helpers, including the call forms used by the viewer commands, for valid JSON instead. A null string or list should still give a bare null, and JSON output should keep every character of the original text. Calls that ask for nothing special must give exactly what they give today.

All the quoting in these helpers meets in `String?.quote()`. It returns the bare word null for a null receiver, and otherwise wraps the result of `escapeJs()` in single quotes. `quotedJoinToString` and `quotedListToString` call it for each item, and the two call forms at the end simply forward. The output is therefore always a JavaScript literal, with no way to ask for anything else.

That is fine when the text is placed in a script, but it is not JSON. JSON strings need double quotes, and JSON has a short, fixed set of escapes that does not include a backslash before an apostrophe. Take the input it's 5/6. Today `quote()` gives 'it\'s 5\/6', which a strict parser rejects at the first character. Replacing only the outer quotes would give "it\'s 5\/6", which still fails at the escaped apostrophe. So the delimiter and the escaper have to change together.

This is why I don't want an option that takes just a quote character. It looks like the smallest extension of `quote`, but it would allow a double-quoted string that still carries JavaScript escapes. Such a string would look like JSON and break only on values that contain an apostrophe. An enum with two named styles, `JAVASCRIPT` and `JSON`, ties each delimiter to its escaper. It also reads better at a call site than a bare true or false.

For the escaping itself, `StringEscapeUtils` is already the class behind `escapeJs`, and it offers `escapeJson` as well. I wrap it in a string extension next to `escapeJs`, so that `quote` picks between two helpers of the same form. With the JSON style, it's 5/6 becomes "it's 5\/6". The apostrophe stays plain, and the escaped slash is harmless because JSON allows that escape.

The two escapers should differ in how they treat line separators. `escapeJs` first runs `normalizeLineSeparators()`, which turns U+2028 and U+2029 into a line feed. For a string of a, U+2028 and b, the present result is 'a\nb', so the original separator is gone. `escapeJson` writes characters outside the ASCII range as \u escapes, so the JSON style gives "a\u2028b" and a parser restores the same three characters. Normalizing there would lose data for no benefit, so I leave that step out and say so in the comment on `escapeJson`.

Null needs no special work, because the bare word null means the same thing in both syntaxes. `quote` can return it before it looks at the style. A null list already becomes null through the shared `toString` helper, which also joins items with commas inside square brackets. That layout is a valid JSON array as soon as the items are valid JSON strings. A list of a and b gives ['a','b'] by default and ["a","b"] in the JSON style, so `toString` can stay as it is.

`quotedListToString` has one behavior that I keep on purpose. It calls `toString()` on each item before quoting, so a list holding 1 and a null item gives ['1','null'] today. In the JSON style it gives ["1","null"], not a number and a bare null. Someone could expect typed JSON values there, but the function promises quoted items, and having the style change which items are quoted would mix two decisions. A comment on the function makes this explicit.

For compatibility, the style is a trailing parameter that defaults to `JAVASCRIPT` on every quoting helper, so existing Kotlin calls compile as they are and take the same path as before. The `JvmName` annotations on the call forms still separate them from the extensions, since each pair takes the same new parameter. A default value does change the JVM signature, so any caller written in Java would have to pass the style. I think such callers are unlikely, but that still has to be checked.

The comments need care too. The header says that `quote` escapes through `escapeJs`, which is only half true once a second style exists, so it has to mention both escapers and what selects between them. The comment on `quote` describes its result as a JavaScript value and should cover the JSON case as well.

A test should pin the default output first: an apostrophe, a double quote, a slash, a null string and a U+2028 each give the same text with no argument as with `JAVASCRIPT`. For the JSON style, I would parse the result with a real JSON parser and compare it with the input, using apostrophes, double quotes, backslashes, a tab, both line separators and an emoji. The list helpers need an empty list, a null list and a list with several items in each style. One check per call form is enough to show that the style is passed on.

@@ -1,6 +1,7 @@
 /*
- * String, list and date helpers for JavaScript literals, asset and storage paths, colors and
- * timestamped file names; every quoting helper ends in quote, which escapes through escapeJs.
+ * String, list and date helpers for JavaScript and JSON literals, asset and storage paths, colors
+ * and timestamped file names; every quoting helper ends in quote, which escapes through escapeJs or
+ * escapeJson, depending on the QuoteStyle.
  */
 package net.fenbevo.donut.common.exts
 
@@ -14,6 +15,17 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Literal syntax written by the quoting helpers.
+ */
+enum class QuoteStyle {
+    /** Single quotes and escapeJs, for a value placed in JavaScript source. */
+    JAVASCRIPT,
+
+    /** Double quotes and escapeJson, for text that a strict JSON parser has to accept. */
+    JSON
+}
+
 fun String.assetUrl() = "file:///android_asset/$this"
 
 /**
@@ -23,13 +35,29 @@
 fun <T> List<T>?.toString(toString: (value: T) -> CharSequence = { it.toString() }) =
     this?.joinToString(",", "[", "]", transform = toString) ?: "null"
 
-fun List<String>?.quotedJoinToString() = toString { it.quote() }
+/**
+ * Every item is quoted in the given style: a list of a and b becomes ['a','b'] by default and
+ * ["a","b"] with [QuoteStyle.JSON].
+ */
+fun List<String>?.quotedJoinToString(style: QuoteStyle = QuoteStyle.JAVASCRIPT) =
+    toString { it.quote(style) }
 
 fun <T> List<T>?.listToString() = toString()
 
-fun <T> List<T>?.quotedListToString() = toString { it.toString().quote() }
+/**
+ * Every item goes through toString first, so numbers, booleans and null items become quoted
+ * strings in either style.
+ */
+fun <T> List<T>?.quotedListToString(style: QuoteStyle = QuoteStyle.JAVASCRIPT) =
+    toString { it.toString().quote(style) }
 
 fun String.escapeJs(): String = StringEscapeUtils.escapeEcmaScript(normalizeLineSeparators())
+
+/**
+ * Unlike [escapeJs] this leaves the single quote alone, because JSON has no escape for it. The
+ * separators U+2028 and U+2029 become \u escapes instead of line feeds, so no character is lost.
+ */
+fun String.escapeJson(): String = StringEscapeUtils.escapeJson(this)
 
 fun String.parseColorLong() = try {
     // An empty string or any value parseColor rejects gives Transparent instead of an exception.
@@ -52,9 +80,16 @@
 fun String.isWebUrl(): Boolean = Patterns.WEB_URL.matcher(this).matches()
 
 /**
- * null yields the bare word null, so the result can be used directly as a JavaScript value.
+ * null yields the bare word null in either style, so the result can be used directly as a
+ * JavaScript value or, with [QuoteStyle.JSON], as a JSON value.
  */
-fun String?.quote() = if (this != null) "'${escapeJs()}'" else "null"
+fun String?.quote(style: QuoteStyle = QuoteStyle.JAVASCRIPT): String {
+    if (this == null) return "null"
+    return when (style) {
+        QuoteStyle.JAVASCRIPT -> "'${escapeJs()}'"
+        QuoteStyle.JSON -> "\"${escapeJson()}\""
+    }
+}
 
 fun String.normalizeLineSeparators() = replace("[\u2028\u2029]".toRegex(), "\n")
 
@@ -84,8 +119,9 @@
 
 /** Call form of [String.quote] used by the viewer commands. */
 @JvmName("quoteValue")
-fun quote(value: String?) = value.quote()
+fun quote(value: String?, style: QuoteStyle = QuoteStyle.JAVASCRIPT) = value.quote(style)
 
 /** Call form of [quotedJoinToString] used by the viewer commands. */
 @JvmName("quotedListOf")
-fun quotedListToString(list: List<String>?) = list.quotedJoinToString()
+fun quotedListToString(list: List<String>?, style: QuoteStyle = QuoteStyle.JAVASCRIPT) =
+    list.quotedJoinToString(style)
